The card's snapping fling behaviour is rebuilt on every recomposition, even when nothing it depends on has changed. The exponential decay spec is created fresh on each run and then passed through the change check, so the fling inputs always count as changed. The list therefore gets a new fling object each time, and the claim that an unchanged recomposition reuses the same remembered fling is false. The fling behaviour should be rebuilt only when the snap provider or the density really changes. The decay settings, friction 0.5 and threshold 0.1, must stay the same.

The fling section of `invoke` works in three steps. It reads the snap provider from its remembered slot. It consumes the local density. Then it builds a `DecayAnimationSpec` with `DecayAnimationSpecKt.exponentialDecay(0.5F, 0.1F)`. That call runs on every composition, outside any remembered slot. The existing comment says so: "A new spec is made on every run and goes through changed like the other fling inputs."

The problem is what happens next. `flingInputsChanged` is `composer.changed(snapInfo) | composer.changed(decay)`. `changed` compares the new value with the one stored in its slot from the last composition. The decay spec is a brand new object each time. Unless that spec type defines value equality, the comparison against last time's instance reports a change on every run. It probably does not define value equality; it is a plain implementation wrapping a float decay.

So `flingInputsChanged` is always true, `flingChanged` is always true, and the `if (flingChanged || flingSlot == empty)` branch always runs. Each composition allocates a new `SnapFlingBehavior` and a new spring spec, and stores the new behaviour in the slot. The slot only ever holds the latest throwaway.

There are two consequences. First, the last comment before `LazyColumn` is false. It says that on a recomposition where nothing changed, the column gets the same remembered overlay, fling and content objects. The overlay and content are reused, but the fling is not. Second, `LazyColumn` receives a different `flingBehavior` argument every time. That probably keeps it from skipping and makes it push a new fling behaviour into its scroll handling on every recomposition of the card. It is also pointless allocation on a path that can run often, for example when the card's parent recomposes.

Example: a second composition where `color`, `state`, the items, density and the snap provider are all unchanged. Today `changed(snapInfo)` is false, because the remembered provider is the same instance. `changed(decay)` is true, because it is a new instance. `changed(density)` is false. So `flingChanged` is true and a second `SnapFlingBehavior` is built. After the fix, `decay` is the instance from the first composition, so all three checks are false. `flingChanged` is false, and `flingSlot` still holds the behaviour built on the first run. That same object goes to `LazyColumn`.

Second example: density changes, say the window moves to another display. Today the fling is rebuilt, as it is on every run. After the fix, `changed(density)` is true, so `flingChanged` is true and the fling is rebuilt with the new density. The density comment's promise still holds.

The fix is to give the decay spec its own remembered slot and fill it only when the slot holds the Empty marker. The spec has no inputs: friction 0.5 and threshold 0.1 are constants. Building it once per composition lifetime is exactly right, so there are no `changed` checks to key it on. The same `empty` sentinel the file already uses marks the first composition. The value read back is cast to `DecayAnimationSpec`, in the same way the snap and fling slots are cast back to their types.

Another route is to hoist the spec into a `private static final` field of the class. That would also give a stable instance. However, it breaks the file's own pattern, where every derived object lives in a remembered slot, as the header and class comments describe. It also builds the spec at class load, outside composition. A remembered slot keeps the lifetime tied to the composition and reads like the surrounding code.

A second option is to keep creating the spec each run but drop `composer.changed(decay)` from the key. That would stop the spurious rebuilds. But the fling would then capture whatever spec existed when it was first built while a new, unused spec is allocated each run. That is harder to reason about than a single remembered spec.

Slot ordering needs care, because the file's main rule is that remembered slots are read by position. The new slot has to be unconditional and sit at a fixed point. Placing it right after the density read and before `flingInputsChanged` keeps the order stable on every run. The order becomes: faded colour, clear colour, overlay, snap provider, decay spec, fling, column content. The ordering comment near the top of the method lists the slots by name, so it has to gain "decay spec" or it becomes wrong.

I keep the `composer.changed(decay)` call. It still takes its own slot, and it now behaves correctly: it reports true on the first run, when the slot is empty, and false afterwards. If the spec ever gains real inputs, it will already be part of the fling key. Removing it would change nothing for correctness, but it would make the key list less honest about what the fling depends on.

There are three edge cases. On first composition the decay slot is empty, so the spec is created and stored. `changed(decay)` then sees an empty slot and reports true, and the fling branch runs because `flingSlot` is also empty, so behaviour there matches today. If the card leaves and re-enters composition, all slots start empty again and everything is rebuilt, as before. The decay and spring parameters do not change, so fling distances and the critical-damping settle are unaffected.

The comments also need updating. The comment on the decay call must describe the remembered spec and why it matters. The density comment can say that density and the snap provider are now the only things that rebuild the fling. The header and the class Javadoc can mention that the decay spec is remembered too. The closing comment before `LazyColumn` becomes true as written, and I extend it to say why the fling instance stays the same.

A test should compose the card twice with identical inputs and capture the `flingBehavior` passed to `LazyColumn` both times, then assert that the two are the same instance. A second case should change the local density between compositions and assert that the instance differs. A third could change the list state and check that the snap provider and fling are rebuilt, which confirms the key still reacts to real input changes.

@@ -5,7 +5,8 @@
  * SnapFlingBehavior, and a ProfileListContent fills the LazyColumn. Each derived object sits in
  * its own remembered slot, read in a fixed order and rebuilt only when the changed checks over its
  * inputs report a change. Two alpha variants of the colour, 0.8 and 0, are remembered and handed
- * to the overlay.
+ * to the overlay. The fling's exponential decay spec is built once and remembered as well, so an
+ * unchanged recomposition never makes the fling behaviour look changed.
  */
 package app.datefield;
 
@@ -42,7 +43,8 @@
 
 /**
  * The card body: a fixed-width scrolling column with a background, a drawn overlay, snapping scroll and item
- * content. Each derived object is remembered and rebuilt only when its own inputs change.
+ * content. Each derived object, the fling's decay spec included, is remembered and rebuilt only when its own
+ * inputs change.
  */
 public final class ProfileCardContent implements Function2 {
     public final long color;
@@ -80,9 +82,9 @@
             Modifier background = BackgroundKt.background(sized, ComposeBridges.solidColor(color), rectangle, 1.0F);
             boolean colorChanged = composer.changed(color);
             // Remembered slots are read by position, so these calls must run in the same order on
-            // every composition: faded colour, clear colour, overlay, snap provider, fling, column
-            // content. None of them may become conditional, or the later slots would read the
-            // wrong objects.
+            // every composition: faded colour, clear colour, overlay, snap provider, decay spec,
+            // fling, column content. None of them may become conditional, or the later slots would
+            // read the wrong objects.
             Object fadedSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A slot is refilled when its input changed or when it still holds the Empty marker,
@@ -131,12 +133,22 @@
             }
             SnapLayoutInfoProvider snapInfo = (SnapLayoutInfoProvider) snapSlot;
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // exponentialDecay takes frictionMultiplier 0.5 and absVelocityThreshold 0.1. A new
-            // spec is made on every run and goes through changed like the other fling inputs.
-            DecayAnimationSpec decay = DecayAnimationSpecKt.exponentialDecay(0.5F, 0.1F);
+            // exponentialDecay takes frictionMultiplier 0.5 and absVelocityThreshold 0.1. The spec
+            // has no inputs, so it is built only when its slot still holds the Empty marker and the
+            // same instance is read back on every later run. A fresh spec per run would make the
+            // changed check below report a change every time and rebuild the fling needlessly.
+            Object decaySlot = composer.rememberedValue();
+            if (decaySlot == empty) {
+                decaySlot = DecayAnimationSpecKt.exponentialDecay(0.5F, 0.1F);
+                composer.updateRememberedValue(decaySlot);
+            }
+            DecayAnimationSpec decay = (DecayAnimationSpec) decaySlot;
+            // The decay check keeps its own slot; with the remembered spec it reports a change only
+            // on first composition.
             boolean flingInputsChanged = composer.changed(snapInfo) | composer.changed(decay);
             // Density is part of the key because scroll distances are in pixels; a density change
-            // rebuilds the fling behaviour.
+            // rebuilds the fling behaviour. Together with the snap provider it is the only input
+            // that can rebuild it.
             boolean flingChanged = composer.changed(density) | flingInputsChanged;
             Object flingSlot = composer.rememberedValue();
             if (flingChanged || flingSlot == empty) {
@@ -167,7 +179,8 @@
             }
             Function1 rowContent = (Function1) rowSlot;
             // On a recomposition where nothing changed, the column gets the same remembered overlay,
-            // fling and content objects.
+            // fling and content objects; the fling stays the same instance because its decay spec
+            // is remembered too.
             LazyDslKt.LazyColumn(drawn, listState, padding, false, null, arrangement, flingBehavior, this.enabled, null, rowContent, composer, 0, 280);
         } else {
             composer.skipToGroupEnd();
